The reminder tests repeat the same low-level steps many times. Settings rows are clicked by hand, and a dialog choice always follows a click. The alarm's repeat interval is read through the scheduled alarm in two tests. The posted reminder is fetched by index without checking how many were posted. The waking-window test is a run of bare count comparisons that fail with no hint of which hour broke.

The tests should read as the scenarios they describe. A failure should say which hour was being checked, and a test should fail clearly when an alarm posts more than one reminder or none. Every existing check must stay.

The file drives the reminder path end to end through a handful of helpers it already has, mostly `manager()`, `notifications()` and `remindersAt(hour)`. The helpers stop there. Several other steps are still written out inline in each test, and because they recur the intent gets buried.

The first recurring step is reading the alarm's repeat interval. It is written as `alarmFor(AlarmReceiver.class).getIntervalMs()` once in the boot test and once in the settings test. The value is compared to one hour in the first case and to two hours in the second. The thing each test means is "the reminder interval", and the receiver class is incidental.

The second is taking the posted reminder. Both the first and the third test write `notifications().getAllNotifications().get(0)`. In the first test nothing checks beforehand how many notifications the alarm posted. If a change to the receiver posted two reminders, the test would silently inspect whichever came first. If it posted none, it would fail with an index error rather than a statement about reminders. The third test does check the count via `assertEquals(1, remindersAt(12))` before the same index call, so the weakness lives in one test but the fetch is duplicated in both.

The third is the settings activity. `settings.findViewById(...).performClick()` appears five times. Two of those clicks open a dialog and are immediately followed by `chooseInDialog(n)`, which is probably the base class's way of picking the nth item in the visible dialog. The click-and-choose pair is one user action, picking a value for a setting, spread across two statements.

The fourth is the waking-window test. It is six `assertEquals(0 or 1, remindersAt(h))` lines. When one fails, JUnit reports "expected 1 but was 0" with no indication of which hour was being tried. With hour 12 appearing three times under different preferences, the line number is the only clue. Since every call already encodes the hour, the assertion can name it.

I want each of these folded into a small private helper next to the existing ones, keeping `remindersAt` as it is. Its contract, "set the clock, clear, broadcast, count", is exactly what the window test needs. The new helpers are four:
- a static `click(Activity, int)` that finds and clicks a view;
- a `choose(Activity, int, int)` that clicks and then picks a dialog choice;
- a `reminderInterval()` that returns the AlarmReceiver alarm's interval in milliseconds;
- an `onlyReminder()` that asserts exactly one notification is posted and returns it.

Alongside `remindersAt` goes an `assertRemindersAt(expected, hour)` that compares the count with a message naming the hour as "hour:30". That matches the javadoc of `remindersAt`, which says the clock is set to hour:30.

I considered one other route, suggested by the first test: rebuilding `remindersAt` so the first test could use it as well. I decided against it. The first test deliberately calls `fire(AlarmReceiver.class)`, which presumably fires the alarm the boot broadcast actually scheduled. `remindersAt` sends an explicit broadcast to the receiver. Merging them would blur the one test that proves the scheduled alarm, not just the receiver, produces the notification. So the `manager().cancelAll(); fire(AlarmReceiver.class);` pair stays inline there, and only the fetch of the notification moves to `onlyReminder()`.

The `click` helper takes `android.app.Activity` rather than `NotificationActivity`. Nothing in it is specific to the settings screen. `start(...)` returns the concrete activity, which is an `Activity` subclass, so passing `settings` needs no cast. That requires importing `android.app.Activity`, placed first among the `android.app` imports to keep their order. `click` can be static because it touches no test state. `choose` cannot, because `chooseInDialog` is probably an instance method of the base class, as every other helper here is.

Checks stay, and two get sharper. In the first test the reminder fetch now also asserts a count of exactly one. The test already clears everything with `manager().cancelAll()` and sets the local clock to 12 before firing, which is inside the default 07:00–23:00 window. So the expected count is one, and the existing assertion of `reminder.actions.length` being 1 is unaffected. In the settings test, `assertRemindersAt(1, 12)` followed by `onlyReminder()` checks the count twice. That is redundant but harmless and keeps the helper's contract uniform. The later assertions on the channel's vibration and sound and on `reminder.vibrate` read from the same `reminder` variable as before.

Take one example: the window test after `pref.setSleepTime("01:00")` with hour 3. Today a regression there fails as "expected:<0> but was:<1>". With the new lines it fails as "reminders posted at 3:30 expected:<0> but was:<1>", which points straight at the sleep-time branch. A second example: if the receiver ever posted a second notification in the boot test, today `get(0)` hands back the first and the action assertions may still pass. With `onlyReminder()` the test stops at "reminders posted expected:<1> but was:<2>".

The interval assertions keep their literal expectations, `60 * 60 * 1000L` and `2 * 60 * 60 * 1000L`. Only the read side goes through `reminderInterval()`. Since `getIntervalMs()` returns a long, the helper returns long and `assertEquals(long, long)` is still the overload in use. The comments about choice 2 being two hours and choice 1 storing "water" remain true. They now sit above the `choose` calls they describe, so nothing in them needs rewording.

Edge cases are few. The message in `assertRemindersAt` uses the hour unpadded, so hour 6 reads "6:30". That is fine for a diagnostic and matches nothing the app stores. `onlyReminder()` reads `notifications()` twice, which asks the shadow for the same manager each time and has no side effects. No test name changes, and no helper that the base class might share is touched, so the other test classes built on `AppTestBase` are unaffected. Nothing outside this class refers to these private methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,28 @@
         return shadowOf(manager());
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the setting with the given id and picks the given choice in the dialog it opens. */
+    private void choose(Activity activity, int id, int choice) {
+        click(activity, id);
+        chooseInDialog(choice);
+    }
+
+    /** The repeat interval of the alarm scheduled for AlarmReceiver. */
+    private long reminderInterval() {
+        return alarmFor(AlarmReceiver.class).getIntervalMs();
+    }
+
+    /** The one reminder posted since the last clear, failing if there is not exactly one. */
+    private Notification onlyReminder() {
+        assertEquals("reminders posted", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     /** The reminders posted when the alarm goes off with the local clock at hour:30. */
     private int remindersAt(int hour) {
         setLocalTime(hour);
@@ -55,6 +78,11 @@
         return notifications().size();
     }
 
+    /** Asserts how many reminders the alarm posts with the local clock at hour:30. */
+    private void assertRemindersAt(int expected, int hour) {
+        assertEquals("reminders posted at " + hour + ":30", expected, remindersAt(hour));
+    }
+
     @Test
     public void theReminderOpensThePickerAndItsActionRecordsANotificationDrink() throws Exception {
         // Only Tea is tagged for notifications, so it alone becomes an action.
@@ -64,11 +92,11 @@
         // one hour.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(60 * 60 * 1000L, alarmFor(AlarmReceiver.class).getIntervalMs());
+        assertEquals(60 * 60 * 1000L, reminderInterval());
 
         manager().cancelAll();
         fire(AlarmReceiver.class);
-        Notification reminder = notifications().getAllNotifications().get(0);
+        Notification reminder = onlyReminder();
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("Type"));
@@ -90,41 +118,39 @@
     @Test
     public void theReminderShowsOnlyInsideTheWakingWindow() {
         // Wake-up 06:00, sleep 23:00: between 07:00 and 23:00 only.
-        assertEquals(1, remindersAt(12));
+        assertRemindersAt(1, 12);
         // 06:30 falls before 07:00, so no reminder is posted.
-        assertEquals(0, remindersAt(6));
+        assertRemindersAt(0, 6);
         // 23:30 is past the 23:00 sleep time.
-        assertEquals(0, remindersAt(23));
+        assertRemindersAt(0, 23);
         // A sleep time before 18:00 keeps only the hours from it to wake-up silent.
         pref.setSleepTime("01:00");
         // 03:30 lies between the 01:00 sleep time and the 06:00 wake-up.
-        assertEquals(0, remindersAt(3));
-        assertEquals(1, remindersAt(12));
+        assertRemindersAt(0, 3);
+        assertRemindersAt(1, 12);
         pref.setNotificationActive(false);
-        assertEquals(0, remindersAt(12));
+        assertRemindersAt(0, 12);
     }
 
     @Test
     public void notificationSettingsTakeEffectInTheNextReminder() {
         NotificationActivity settings = start(NotificationActivity.class);
-        settings.findViewById(R.id.notification_vibration).performClick();
-        settings.findViewById(R.id.notification_sound).performClick();
-        settings.findViewById(R.id.notification_interval).performClick();
+        click(settings, R.id.notification_vibration);
+        click(settings, R.id.notification_sound);
         // Choice 2 in the interval dialog is two hours, and the alarm is rescheduled with it at
         // once.
-        chooseInDialog(2);
-        settings.findViewById(R.id.notification_tone).performClick();
+        choose(settings, R.id.notification_interval, 2);
         // Choice 1 in the tone dialog stores "water".
-        chooseInDialog(1);
+        choose(settings, R.id.notification_tone, 1);
 
         assertFalse(pref.getVibrationActive());
         assertFalse(pref.getSoundActive());
         assertEquals("water", pref.getSoundNotification());
         assertEquals("2 hours", text(settings, R.id.value_notification_interval));
-        assertEquals(2 * 60 * 60 * 1000L, alarmFor(AlarmReceiver.class).getIntervalMs());
+        assertEquals(2 * 60 * 60 * 1000L, reminderInterval());
 
-        assertEquals(1, remindersAt(12));
-        Notification reminder = notifications().getAllNotifications().get(0);
+        assertRemindersAt(1, 12);
+        Notification reminder = onlyReminder();
         // Sound and vibration off show on the channel the reminder uses, and on the notification's
         // own vibrate pattern.
         NotificationChannel channel = manager().getNotificationChannel(reminder.getChannelId());
@@ -133,7 +159,7 @@
         assertNull(reminder.vibrate);
 
         // Turning reminders off here stops the next alarm from posting.
-        settings.findViewById(R.id.notification_active).performClick();
-        assertEquals(0, remindersAt(12));
+        click(settings, R.id.notification_active);
+        assertRemindersAt(0, 12);
     }
 }
